A display formula in a chat message that is only slightly wider than the message is drawn at full size and has to be dragged sideways, even when a small reduction would show it whole. On a phone that hides the end of many ordinary equations. Such a formula should be drawn a little smaller when that makes it fit, but never smaller than the text around it. One that still would not fit keeps its full size and scrolls as today, and is never broken across lines. Inline formulas and the code-block fallback stay unchanged. The panel may stop supporting intrinsic-size queries.

MathBlock has one answer to a formula that is too wide: it scrolls. It calls rememberMathContent with the formula, the display font size and the colour, passes no width bound, and puts the result in a box with the sideways modifier. The comment there says this is deliberate, so that over-wide formulas scroll instead of breaking. Nothing in that path knows how wide the panel is, so an equation that overshoots by a few pixels is treated exactly like one that is twice too wide.

Those two cases deserve different treatment. A derivation twice the panel's width has to scroll, because no readable size would hold it. An equation eight percent too wide loses its last term off the edge, and the reader must drag to see it, although a barely noticeable reduction would show it whole. Display size starts at 1.2 times the text size, so there is room to give up before the formula looks small beside the prose.

The obvious shortcut is the existing maxWidthPx parameter. It does the wrong thing here: it goes into LineBreakingConfig and switches line breaking on, which MathBlock avoids on purpose. I therefore want a separate width that only influences the size of display formulas. As an optional last parameter, fitWidthPx defaulting to null, it leaves every existing call to rememberMathContent with the meaning it has now.

Next is how to choose the size. I could divide the available width by the measured width and scale by that ratio. That assumes width is strictly proportional to font size, which rule thickness, minimum gaps and rounding may well spoil, and it gives every formula its own odd size. A short fixed series of scales is sturdier: 0.95, 0.9 and 0.85, each actually measured, with the first that fits winning. Two neighbouring equations then tend to land on the same size, and a small change of panel width usually leaves the size alone.

The series stops at 0.85 for a reason. Display size is 1.2 times the text, and 1.2 times 0.85 is 1.02, so the smallest result is still just above the surrounding text. A further step of 0.8 would give 0.96 and drop below it. If 0.85 is not enough, I return to full size and do not scroll a shrunken formula: once the reader has to drag anyway, the smaller type buys nothing.

Take a style of 16.sp, so the display size is 19.2sp, a panel 1000 px wide and a formula that measures 1080 px. Today it is rendered at 19.2sp and 80 px of it lie outside the panel. With the new choice, and assuming width follows size closely, 0.95 gives about 1026 px, which is too wide, and 0.9 gives about 972 px, which fits. The formula is rendered at 17.28sp, centred, with nothing to scroll. A formula of 1500 px in the same panel would still be about 1275 px at 0.85, so it stays at 19.2sp and scrolls over the remaining 500 px just as it does now.

The measuring can live inside the existing remember block. The measure call for inline formulas already takes a config argument, so the same measurer can be asked about the smaller configs without creating more measurers. The configs differ only in font size, so the construction of LatexConfig moves into one small helper used for the full size and the smaller ones alike. The selection itself takes a width function as an argument, which keeps it free of Compose and easy to test.

The remember key has to grow. The content now depends on the width to fit, and the config does not carry that width, so without fitWidthPx among the keys a rotation would keep the size chosen for the old panel. The smaller configs are built from the font size and colour, and a change in either already gives a new config and with it a new measurer, so those are covered by the measurer key.

Failed measurements need care. In the inline branch a null measurement counts as width 0. For display formulas I treat a null at full size as a reason to stay at full size and let inlineContent decide, as it does today. A null at a smaller size must not count as a fit, because that would select a size that may not render and turn a working formula into a rejected one. An exception is caught by the surrounding runCatching and rejects just that marker, in line with how rendering errors are handled there.

To know the panel's width, MathBlock needs its constraints during composition. Recording the size after layout would work too, but the formula would appear at full size for a frame and then jump, which is unpleasant in a list that is also growing. BoxWithConstraints supplies the width before the content is composed. Its cost is that it cannot answer intrinsic-size queries, so a parent that sizes itself by IntrinsicSize would fail. I doubt a chat message does that around a block formula, but it has to be checked where MathBlock is called.

The wrapper should not disturb layout otherwise. With propagateMinConstraints set, the child receives the same constraints the parent handed in, so the code-block fallback and the centred panel measure as they do today. The six dp of vertical padding stay on the panel alone and do not creep into the fallback. Because that padding is vertical only, the whole incoming maximum width is available for the formula. If the parent offers unbounded width there is nothing to fit, so I pass null and the formula is rendered at full size without extra measuring.

With the content computed inside a lambda, the early return no longer reads well. An if and else is clearer: the fallback on one side, and on the other a private MathPanel composable holding the annotated text and the two boxes. Giving that composable the marker under its present name id means its body can stay as it is. The comments that describe full-size scrolling, on MathBlock and on the inner box, need to mention the shrinking too, and the one on mathFontSize should say that its display size is a starting point.

The cost is small. A display formula that fits is measured once more than now, and one that does not is measured at most four times before it is rendered. All of this happens only when the formula, the style, the theme or the width changes. One imprecision remains: if the inline placeholder comes out a pixel or so wider than the measured widthPx, a formula at the very edge could still scroll by that pixel, which is no worse than today.

The tests should pin the selection with a fake width function: no width to fit gives the full config, a width exactly equal to the limit counts as fitting, 1080 against 1000 picks the second smaller config, 1500 against 1000 returns the full one, and a null width at full size returns the full one without asking further. A null at a smaller size should be passed over. A Compose test could then check that a slightly wide block has nothing to scroll, that a very wide one still does, and that an unparsable formula still shows its source.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +38,10 @@
 /**
  * Measures the markers' formulas as inline content. Yields [MathContent.None] for an empty set;
  * a formula that doesn't parse or fails to render is reported as rejected.
+ *
+ * [maxWidthPx] is a bound at which over-wide formulas are broken. [fitWidthPx] never breaks
+ * anything: a display formula wider than it is rendered somewhat smaller if it then fits, and at
+ * full size if it doesn't. It has no effect on inline formulas.
  */
 @Composable
 fun rememberMathContent(
@@ -44,22 +49,24 @@
     fontSize: TextUnit,
     color: Color,
     maxWidthPx: Float? = null,
+    fitWidthPx: Float? = null,
 ): MathContent {
     // Returning before any remember call means an empty set creates no config or measurer.
     if (formulas.isEmpty()) return MathContent.None
     // A new config makes a new measurer, and that re-keys the content below, so all formulas are
     // re-measured when size, colour or bound changes.
     val config = remember(fontSize, color, maxWidthPx) {
-        LatexConfig(
-            fontSize,
-            LatexTheme.light(color),
-            // A width bound lets the renderer break an over-wide formula.
-            LineBreakingConfig(maxWidthPx != null, maxWidthPx),
-        )
+        latexConfig(fontSize, color, maxWidthPx)
     }
     val measurer = rememberLatexMeasurer(config)
     val isDark = isSystemInDarkTheme()
-    return remember(formulas, measurer, isDark) {
+    // The fitting width is not part of the config, so it has to be a key of its own.
+    return remember(formulas, measurer, isDark, fitWidthPx) {
+        val smaller = if (fitWidthPx == null) {
+            emptyList<LatexConfig>()
+        } else {
+            fitScales.map { latexConfig(fontSize * it, color, maxWidthPx) }
+        }
         val inline = HashMap<String, InlineTextContent>()
         val rejected = HashSet<Char>()
         for ((marker, formula) in formulas) {
@@ -78,7 +85,10 @@
                 val texInline = "\\textstyle $source"
                 // Display formulas skip the text-style prefix, so they render in display style.
                 if (formula.display) {
-                    measurer.inlineContent(source, config, isDark)
+                    val fitted = fittingConfig(config, smaller, fitWidthPx) {
+                        measurer.measure(source, it, isDark)?.widthPx
+                    }
+                    measurer.inlineContent(source, fitted, isDark)
                 } else if (maxWidthPx != null) {
                     val styled = measurer.measure(texInline, config, isDark)
                     // A null measurement counts as width 0, so the text-style form is kept. With a
@@ -100,14 +110,20 @@
     }
 }
 
-/** Font size for formulas: 1.2x the style's size for display, 1.1x inline, based on 16.sp when unspecified. */
+/**
+ * Font size for formulas: 1.2x the style's size for display, 1.1x inline, based on 16.sp when
+ * unspecified. For display this is the starting size, which [MathBlock] may reduce to fit.
+ */
 fun mathFontSize(style: TextStyle, display: Boolean): TextUnit {
     val base = if (style.fontSize.isSpecified) style.fontSize else 16.sp
     // With 16.sp the result is 19.2sp for display and 17.6sp for inline.
     return base * if (display) 1.2f else 1.1f
 }
 
-/** A block-level formula as its own panel, scrolled sideways when it is too wide. */
+/**
+ * A block-level formula as its own panel. One that is slightly too wide is drawn smaller so that it
+ * fits; one that is wider than that keeps its full size and is scrolled sideways.
+ */
 @Composable
 fun MathBlock(
     formula: MarkdownMath.Formula,
@@ -120,17 +136,35 @@
     val id = '\ue000'
     val color = colors.text
     val formulas = remember(formula) { mapOf(id to formula) }
-    // No width bound is passed, so over-wide formulas scroll instead of breaking.
-    val math = rememberMathContent(formulas, mathFontSize(style, display = true), color)
-    val content = math.inline[mathId(id)]
-    if (content == null) {
-        // Not renderable: show the source as a copyable code block instead.
-        CompositionLocalProvider(
-            LocalMarkdownColors provides colors,
-            LocalMarkdownDimens provides markdownDimens(),
-        ) { CopyableCode(formula.source, "LaTeX", codeStyle) }
-        return
-    }
+    val fontSize = mathFontSize(style, display = true)
+    // Hands the parent's constraints on unchanged, so this box only serves to read the width.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Passed as the width to fit and not as a bound, so over-wide formulas shrink or scroll
+        // instead of breaking.
+        val fitWidthPx = if (constraints.hasBoundedWidth) constraints.maxWidth.toFloat() else null
+        val math = rememberMathContent(formulas, fontSize, color, fitWidthPx = fitWidthPx)
+        val content = math.inline[mathId(id)]
+        if (content == null) {
+            // Not renderable: show the source as a copyable code block instead.
+            CompositionLocalProvider(
+                LocalMarkdownColors provides colors,
+                LocalMarkdownDimens provides markdownDimens(),
+            ) { CopyableCode(formula.source, "LaTeX", codeStyle) }
+        } else {
+            MathPanel(formula, id, content, style, color)
+        }
+    }
+}
+
+/** The rendered [content] of a block-level formula, which stands behind the marker [id]. */
+@Composable
+private fun MathPanel(
+    formula: MarkdownMath.Formula,
+    id: Char,
+    content: InlineTextContent,
+    style: TextStyle,
+    color: Color,
+) {
     // Line breaks are folded to spaces, as in rememberMathContent.
     val text = remember(formula) {
         buildAnnotatedString { appendInlineContent(mathId(id), lineBreak.replace(formula.source, " ")) }
@@ -141,7 +175,7 @@
             .padding(vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Centred while it fits, scrolled sideways once it doesn't.
+        // Centred while it fits, scrolled sideways when shrinking could not make it fit.
         Box(
             Modifier.sideways(rememberScrollState(), false),
         ) {
@@ -155,5 +189,33 @@
     }
 }
 
+private fun latexConfig(fontSize: TextUnit, color: Color, maxWidthPx: Float?) = LatexConfig(
+    fontSize,
+    LatexTheme.light(color),
+    // A width bound lets the renderer break an over-wide formula.
+    LineBreakingConfig(maxWidthPx != null, maxWidthPx),
+)
+
+/**
+ * The first of [full] and then [smaller] at which the formula is at most [fitWidthPx] wide. Yields
+ * [full] when there is no width to fit, the formula can't be measured, or no size is small enough.
+ */
+private fun fittingConfig(
+    full: LatexConfig,
+    smaller: List<LatexConfig>,
+    fitWidthPx: Float?,
+    widthPx: (LatexConfig) -> Float?,
+): LatexConfig {
+    if (fitWidthPx == null) return full
+    val fullWidthPx = widthPx(full) ?: return full
+    if (fullWidthPx <= fitWidthPx) return full
+    // A size that can't be measured doesn't count as fitting.
+    return smaller.firstOrNull { config -> widthPx(config)?.let { it <= fitWidthPx } == true } ?: full
+}
+
+// Sizes tried for a display formula that is too wide, largest first. Display size is 1.2x the text,
+// so the last one (1.02x) still isn't smaller than the text around it.
+private val fitScales = listOf(0.95f, 0.9f, 0.85f)
+
 // Matches a line break, which is folded to a space before rendering.
 private val lineBreak = Regex("\\r?\\n")
